The nine-photo layout works out a cell width from the screen size for two or three columns, but never uses it. Grid cells take whatever size the grid and the loaded image give them, so rows have uneven heights. Two or four photos spread across the full width instead of forming a compact block. The single-photo size cap does not take effect either. Grid cells should be squares of the computed width, and the grid only as wide as its columns. A lone photo should really stay within its cap, so feeds look consistent whatever the photos' shapes.

The layout holds two children in a FrameLayout: an ImageView for the one-photo case and a HeightWrapGridView for everything else. In the constructor, init computes mItemWidth as a third of the usable width minus two gaps, and derives mSize from it. setData then recomputes mItemWidth whenever it switches between two and three columns. Nothing ever reads the recomputed value, though. The adapter's getView inflates the cell with no parent and loads the path with Glide, but never sizes the cell. The grid is added with FrameLayout's default parameters, so it fills the parent. Its column width and stretch mode are never set.

What the user sees follows from that. With the grid's default stretching, each column is as wide as the grid allows, not mItemWidth. Because the cell is inflated without a parent, any size written in the item layout's root is probably discarded. The cell then gets the grid's default item parameters: full column width and wrap-content height. Its height follows whatever bitmap Glide delivers, so a row mixing a tall and a wide photo has ragged cells. The comment in setData promises that four paths "form a 2x2 block", but the block is as wide as the parent rather than two cells of the computed width.

The single-image branch has a separate gap. It calls setMaxWidth and setMaxHeight with mSize, and the comment says this caps the image in both directions. ImageView only honours those maxima when adjustViewBounds is on, and nothing turns it on. So the cap is currently decorative. A large photo in a wrap-content ImageView is laid out at its intrinsic size, limited only by the parent.

Here is a concrete screen, using the numbers already in the comments: width 1080, other spacing 207, gap 12. With five photos, mItemWidth becomes 283. Today the grid is 1080 wide minus whatever the parent takes, and each column stretches to about a third of that. Each cell is as tall as its scaled image. Once the computed width is applied, each cell is a 283 by 283 square and the grid is 3 × 283 + 2 × 12 = 873 wide. With four photos the cell width is (1080 − 207 − 12) / 2 = 430. The grid becomes 2 × 430 + 12 = 872 wide, holding a 2 × 2 block of 430-pixel squares. One photo is capped at 648 on each side.

I want the width calculation in one place, because today the same formula appears four times in slightly different shapes. A small computeItemWidth(columns) that subtracts (columns − 1) gaps and divides by columns covers all four. For three columns it gives exactly the init expression; for two it gives exactly the two-column expression. A computeGridWidth(columns) gives columns cells plus (columns − 1) gaps. Finally, applyColumns(columns) sets mItemWidth and the grid's column count and column width, then resizes the grid's layout parameters. The if/else in setData shrinks to picking 2 for sizes two and four and 3 otherwise, then calling applyColumns. Which counts get which column count does not change.

For the grid I use GridView.NO_STRETCH together with setColumnWidth(mItemWidth). Stretching would defeat the point: columns would grow into any spare width. Giving the grid an explicit width of computeGridWidth also keeps the empty area to the right of a two-column block outside the grid. The alternative, leaving the grid match-parent and only fixing cell sizes, would leave the grid's own measurement free to differ from the cells. It would also depend on how the grid spreads leftover space. HeightWrapGridView is probably a GridView subclass that only changes the height measurement, so setColumnWidth and setStretchMode are available on it. That still has to be checked, but setNumColumns and the spacing setters already being called on it point the same way. In init the grid is added with a width of computeGridWidth(3) and wrap-content height, matching the first mItemWidth.

For the cells, getView sets an AbsListView.LayoutParams of mItemWidth by mItemWidth on the cell view. It does this on every call, not only when a view is freshly inflated. A grid that first showed three columns and is then given two photos recycles cells that still carry 283-pixel parameters. Those must become 430. To avoid needless layout passes, I only replace the parameters when their width or height differs from mItemWidth. The image inside the cell gets CENTER_CROP when the cell is inflated, so a photo of any shape fills its square instead of letterboxing. That assumes image_iv fills its cell in the item layout, which is probably the case for a single-image item. If it does not, the cell is still square but the picture may sit smaller inside it.

For the single image, turning on adjustViewBounds in init is enough to make the existing setMaxWidth and setMaxHeight calls do what their comment says. With adjustViewBounds, the ImageView also takes the bitmap's aspect ratio. A 4000 by 3000 photo then shows at 648 by 486, not clipped into an arbitrary box. A photo smaller than mSize still shows at its own size, since the values are maxima, not a target. That is what the single-image branch already intends.

I also considered sizing the cells in the item layout resource instead. That cannot follow the screen width or the column count, and the inflation with a null parent would drop the root's size anyway. Passing the grid as the parent to inflate would keep XML sizes but still not adapt them. Code is the right place, since the widths are computed here already.

Edge cases: an empty or null list still hides everything and clears the adapter. applyColumns is not called there, so the grid keeps its last sizing, which is harmless while it is gone. One photo leaves the grid hidden and unchanged. Its data still goes into the adapter so getData returns it, as now. Counts above nine still use three columns; nothing here limits the count. mSize stays derived from the three-column width computed in init and is not touched when setData changes mItemWidth. The callback positions are unaffected: the single image still reports 0, and grid taps still report the adapter position.

The comments need a few touches so they stay true. The mItemWidth field comment should say that the value is recomputed per column count and used as both sides of each cell. The setData comment about two and four paths should point at the shared calculation rather than spelling out the formula twice. The class header should mention that cells are square and that the grid is only as wide as its columns. The init comment worked example remains correct, since computeItemWidth(3) evaluates to the same 283.

A test should pin a few things down on a known display size. For two, three, four and five paths, the grid's layout width should equal computeGridWidth for the chosen column count. Every child cell's width and height should both equal mItemWidth. Going from five paths to two should turn recycled cells from the three-column size to the two-column size. For a single path, the image view should report adjustViewBounds on, and its measured size should not exceed mSize on either axis for an oversized bitmap.

None of this touches public names. setData, getData, setOnItemClickListener and the nested OnItemClickListener interface keep their signatures and behaviour apart from the visual sizing. The only new imports are AbsListView for the cell parameters and GridView for the stretch-mode constant. Both are platform classes in the same package as the ones already imported.

@@ -3,8 +3,9 @@
  * loading each path with Glide. The constructor reads the display size, derives the cell width and
  * the single-image cap from it, then stacks an ImageView and a grid child inside this FrameLayout.
  * setData picks which child is visible and copies the paths into the inner adapter, whose list is
- * also what getData returns. Taps on the single image report position 0, and taps on grid cells
- * report their grid position, both through one OnItemClickListener.
+ * also what getData returns. Grid cells are squares of the cell width for the chosen column count,
+ * and the grid is only as wide as its columns and gaps. Taps on the single image report position
+ * 0, and taps on grid cells report their grid position, both through one OnItemClickListener.
  */
 package com.evvara.yola.widget;
 
@@ -15,9 +16,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
+import android.widget.GridView;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -29,7 +32,8 @@
 
 public class NinePhotoLayout extends FrameLayout implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
-     * Zero means not yet computed, which is the case init checks for.
+     * Zero means not yet computed, which is the case init checks for. setData recomputes it for
+     * the chosen column count, and every grid cell uses it as both its width and its height.
      */
     private int mItemWidth;
     private int mItemWhiteSpacing;
@@ -85,7 +89,7 @@
         if (mItemWidth == 0) {
             // Three cells with two gaps between them; for example, a width of 1080 with other
             // spacing 207 and gap 12 gives (1080 - 207 - 24) / 3 = 283.
-            mItemWidth = (mPoint.x - mOtherWhiteSpacing - mItemWhiteSpacing * 2) / 3;
+            mItemWidth = computeItemWidth(3);
 
             // Two cells plus one gap plus a quarter cell; with the numbers above, 566 + 12 + 70 =
             // 648.
@@ -95,6 +99,8 @@
         mPhotoIv = new ImageView(getContext());
         mPhotoIv.setClickable(true);
         mPhotoIv.setFocusable(false);
+        // Without adjusted bounds ImageView ignores the maximum width and height set in setData.
+        mPhotoIv.setAdjustViewBounds(true);
         mPhotoIv.setOnClickListener(this);
 
         mPhotoGv = new HeightWrapGridView(getContext());
@@ -102,6 +108,9 @@
         mPhotoGv.setHorizontalSpacing(mItemWhiteSpacing);
         mPhotoGv.setVerticalSpacing(mItemWhiteSpacing);
         mPhotoGv.setNumColumns(3);
+        // Columns keep exactly the computed cell width instead of stretching into spare space.
+        mPhotoGv.setStretchMode(GridView.NO_STRETCH);
+        mPhotoGv.setColumnWidth(mItemWidth);
         mPhotoGv.setOnItemClickListener(this);
 
         mPhotoAdapter = new PhotoAdapter();
@@ -110,7 +119,37 @@
         // Both children sit at the top-left of the frame, and setData keeps at most one of them
         // visible.
         addView(mPhotoIv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        addView(mPhotoGv);
+        addView(mPhotoGv, new LayoutParams(computeGridWidth(3), LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Width of one cell when the usable width is split into the given number of columns with
+     * one gap between neighbouring columns.
+     */
+    private int computeItemWidth(int columns) {
+        return (mPoint.x - mOtherWhiteSpacing - mItemWhiteSpacing * (columns - 1)) / columns;
+    }
+
+    /**
+     * Width of the whole grid for the given number of columns: the cells plus the gaps between
+     * them.
+     */
+    private int computeGridWidth(int columns) {
+        return computeItemWidth(columns) * columns + mItemWhiteSpacing * (columns - 1);
+    }
+
+    /**
+     * Switches the grid to the given column count and sizes it to match, so that every cell is a
+     * square of mItemWidth and the grid is exactly as wide as its columns.
+     */
+    private void applyColumns(int columns) {
+        mItemWidth = computeItemWidth(columns);
+        mPhotoGv.setNumColumns(columns);
+        mPhotoGv.setColumnWidth(mItemWidth);
+
+        ViewGroup.LayoutParams params = mPhotoGv.getLayoutParams();
+        params.width = computeGridWidth(columns);
+        mPhotoGv.setLayoutParams(params);
     }
 
     @Override
@@ -160,18 +199,10 @@
             mPhotoIv.setVisibility(View.GONE);
             mPhotoGv.setVisibility(View.VISIBLE);
             // Two and four paths use two columns, so four paths form a 2x2 block; three, five or
-            // more use three columns. With the example numbers, the two-column width is (1080 -
-            // 207 - 12) / 2 = 430.
-            if (dataList.size() == 2) {
-                mPhotoGv.setNumColumns(2);
-                mItemWidth = (mPoint.x - mOtherWhiteSpacing - mItemWhiteSpacing) / 2;
-            } else if (dataList.size() == 4) {
-                mPhotoGv.setNumColumns(2);
-                mItemWidth = (mPoint.x - mOtherWhiteSpacing - mItemWhiteSpacing) / 2;
-            } else {
-                mPhotoGv.setNumColumns(3);
-                mItemWidth = (mPoint.x - mOtherWhiteSpacing - mItemWhiteSpacing * 2) / 3;
-            }
+            // more use three columns. With the example numbers, the two-column cell width is
+            // (1080 - 207 - 12) / 2 = 430 and the grid is 2 * 430 + 12 = 872 wide.
+            int columns = (dataList.size() == 2 || dataList.size() == 4) ? 2 : 3;
+            applyColumns(columns);
             mPhotoAdapter.setData(dataList);
         }
     }
@@ -210,15 +241,25 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder viewHolder = null;
             if (convertView == null) {
-                // Inflated with no parent; the ViewHolder tag lets recycled views skip the lookup.
+                // Inflated with no parent, so the cell size is set below; the ViewHolder tag lets
+                // recycled views skip the lookup.
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_image, null);
                 viewHolder = new ViewHolder();
                 viewHolder.mImageView = (ImageView) convertView.findViewById(R.id.image_iv);
+                // Photos of any shape fill their square cell instead of leaving empty bands.
+                viewHolder.mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
+            // Every cell is a square of the current item width. Recycled cells are resized too,
+            // because the width changes when setData switches between two and three columns.
+            ViewGroup.LayoutParams params = convertView.getLayoutParams();
+            if (params == null || params.width != mItemWidth || params.height != mItemWidth) {
+                convertView.setLayoutParams(new AbsListView.LayoutParams(mItemWidth, mItemWidth));
+            }
+
             // Runs for new and recycled cells alike, so a reused cell is reloaded with its current
             // path.
             Glide.with(getContext()).load(mDataList.get(position)).into(viewHolder.mImageView);
